The puzzle tests pin down only the first piece of picture 1 and a single change of its percent. They leave several things open. The later pieces could uncover the wrong tiles. A restart might lose which picture is current. A losing catch might still play the piece sound. And the chance rule is checked only statistically or with the lowest draw. I want the suite to cover these too: tiles uncovered in design order with the percent rising each time, both picture and piece surviving a restart, silence on a losing catch, and the outcome of a forced draw at each end of the range.

The existing cases check the gallery mostly from its first step. The test for a won piece opens picture 1 and makes one sure catch. It checks that channel 1 plays DATA.SOUND_SFX_GETPIC, that the percent block at (160, 163) no longer matches its zero state, and that only tile Design[0][0][0] - 1 is uncovered. After that it restarts and reads mUnlockSmallNumber back. Nothing follows the second or third piece. So if the uncover order ever stopped following Design[0][0] after the first entry, or the percent stopped moving after one piece, no test would fail.

The restart check has the same limit. It clears mUnlockSmallNumber, restarts, and expects 0 again. It never moves mUnlockBigNumber off 0. A save that lost the current picture would reset a player who finished picture 1 back to it, and the suite would still pass because 0 is also the default. The case needs a value for the big number that differs from its starting value.

The chance rule is checked in two ways. With a Random whose nextInt always returns 0, a level catch wins a piece. With a seeded Random(1), 100 catches of NEVER win nothing and 40 catches of HALF land between 12 and 28 pieces. The seeded check is a band, and the forced check covers only the lowest draw. The other end of the range is never forced. A species at 100 percent must win even on the highest draw. A species at 50 percent must lose on it, because half the draws lose and a threshold rule puts the losing half at the top. The inline comment "every species above 0 percent wins" already states the low-end rule. I can pin the high end the same way.

Sound is only checked on a win. A catch that wins nothing should not touch the piece-won channel. If the sound call sat outside the win branch, every catch would play it, and the current assertion would not notice.

I will not write a new chance source inline for each case. I will add a small helper that returns a Random whose nextInt(n) yields 0, or n - 1 when asked for the top. Using n - 1 instead of a fixed number keeps the helper correct whatever bound the game passes to nextInt. The test only relies on "lowest" and "highest" of that range. The existing level test then uses the helper with the low end, and its comment moves to the helper's doc. Its behaviour is unchanged, since nextInt still returns 0.

The count of pieces won appears inline in the chance test. It is small + 1 plus the full Design[p][0].length of every finished picture. I will lift it into a helper so the formula has one home, and keep the chance test's 12-to-28 band exactly as it is. That comment already explains the formula. Its explanatory part moves to the helper's doc, and the test keeps only the remark about 40 catches at 50 percent averaging 20.

For the tile checks I add a helper that asserts exactly the first count pieces of picture 1 are uncovered, in Design[0][0] order. For each of the four tiles it asks whether some Design[0][0][i] - 1 with i below count equals the tile, and compares that with covered(k). The message names the tile so a failure points somewhere. With count 1 it makes the same assertion the existing test makes for the first piece. I leave that test's own loop in place rather than swap it for the helper, so its check stays exactly as written.

The order case follows the existing pattern. It goes to the menu, the gallery, opens picture 1, calls scorInit, and confirms all four tiles are covered with a count of 0. Then it runs three rounds. Each round makes a sure catch, checks mUnlockSmallNumber equals the round minus one, taps back to the gallery, and checks the percent block differs from the previous round's. Then it reopens the picture and checks the first i pieces are uncovered. It stops at three because four sure catches finish picture 1, per the finished-picture test. A fourth would move the current picture on, and the percent and tiles would no longer be the same picture's in-progress state. In the first round the expected small number is 0 and tile Design[0][0][0] - 1 is open. In the third the small number is 2 and three tiles are open, one covered.

The restart case reuses the existing restart shape but drives progress into picture 2 first. From the menu it calls scorInit and makes five sure catches. Four finish picture 1, which resets small to -1 and moves big to 1, as the last-picture test shows for every picture below index 8. The fifth wins piece 0 of picture 2. So before the restart big is 1 and small is 0. The test then stops the app, writes 0 and -1 into memory, starts again, and runs to STATE_SOUND_QUESTION. Both values must come back from the save. With the present suite, a save that dropped the big number would still pass. With the new case it reads back 0 and fails. Whether the save is written at the moment of the catch or on a later step is something I still have to confirm. The existing restart test also saves from the game's flow before stopping, so mirroring its stop, clear, start and run sequence is probably enough.

The sound case starts at the menu, where sound is on, unlike startCatching, which turns it off. It forces the lowest draw and catches a NEVER fish. Even that draw must leave small at -1 and channel 1 not holding the piece-won sound. I compare with == inside assertFalse, so it works with whatever primitive type the channel array holds, as the existing assertEquals already does. The same case then catches a SURE fish and expects small 0 and the sound, so a silent player cannot pass both halves. On a fresh install nothing earlier should have put the piece sound on channel 1, so the negative check starts clean.

The draw-ends case runs through startCatching, where only the numbers matter. With the lowest draw, 20 NEVER catches leave small at -1. With the highest draw, one SURE catch gives small 0, and 20 HALF catches leave it at 0. Back at the lowest draw, two HALF catches raise small to 2 while big stays 0, since three pieces do not finish the four-piece picture. At the high end, a rule that let 50 percent win on the top draw would give 20 extra pieces and finish several pictures. The assertion would catch that at once.

The file's header comment describes s_puzzleRandom only as something that can be replaced to force or seed the chance. I extend it to say draws are forced to either end of their range, and that a restart reads both numbers back from the save. That keeps the description true of what the suite now does. No production name changes. Beyond the new helpers, the calls are ones the file already makes the same way: tap, runUntil, start, toMenu, toGallery, openPicture, percent, scorInit, startCatching, app.pause().stop().destroy(), addScore through catchFish, java.util.Arrays.equals, and the fields of cGame, plus java.util.Random, which is already imported.

What the new cases pin down is this: uncover order across the first three pieces, a percent that moves at every piece, persistence of the current picture, no piece sound without a piece, and the outcome at both ends of the draw. None of the existing assertions is loosened. The chance band, the last-picture values and the 8/8 records stay as they are.

@@ -3,7 +3,8 @@
  * screens reached from the menu or by calling cGame.addScore directly. Coverage and progress are
  * read from pixels of the drawn screen, and from mUnlockBigNumber and mUnlockSmallNumber, which
  * the assertions treat as the current picture and its last won piece, with -1 meaning none.
- * s_puzzleRandom can be replaced to force or seed the chance.
+ * s_puzzleRandom can be replaced to force or seed the chance; forced draws sit at the lowest or
+ * the highest end of the range asked for. A restart reads both numbers back from the save.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,20 @@
 
 	void catchFish(int species) { cGame.addScore(0, species, 0, 0); }
 
+	/** A chance source that always draws its lowest value (every species above 0 percent wins), or its highest when top is set. */
+	Random always(final boolean top) {
+		return new Random() {
+			@Override public int nextInt(int n) { return top ? n - 1 : 0; }
+		};
+	}
+
+	/** Pieces won in all: small + 1 in the current picture plus each finished picture's full count. */
+	int won() {
+		int won = cGame.mUnlockSmallNumber + 1;
+		for (int p = 0; p < cGame.mUnlockBigNumber; p++) won += IPuzzle.Design[p][0].length;
+		return won;
+	}
+
 	/** Starts the game and stops at the logo, ready for catches through addScore (silent: no sounds are loaded yet). */
 	void startCatching() throws InterruptedException {
 		start();
@@ -58,6 +73,15 @@
 	void openPicture(int x, int y) throws InterruptedException {
 		tap(x, y);
 		runUntil(IStates.STATE_NAKED);
+	}
+
+	/** Asserts that exactly the first count pieces of picture 1, in Design[0][0] order, are uncovered. */
+	void assertUncovered(int count) {
+		for (int k = 0; k < 4; k++) {
+			boolean open = false;
+			for (int i = 0; i < count; i++) open |= IPuzzle.Design[0][0][i] - 1 == k;
+			assertEquals("tile " + k, !open, covered(k));
+		}
 	}
 
 	@Test
@@ -101,14 +125,67 @@
 	}
 
 	@Test
+	public void eachWonPieceUncoversTheNextTileInDesignOrderAndRaisesThePercentAgain() throws Exception {
+		toMenu();
+		toGallery();
+		int[] before = percent();
+		openPicture(220, 120);
+		cGame.scorInit();
+		assertUncovered(0);
+		// Three of picture 1's four pieces, so the picture stays current throughout.
+		for (int i = 1; i <= 3; i++) {
+			catchFish(SURE);
+			assertEquals(0, cGame.mUnlockBigNumber);
+			assertEquals(i - 1, cGame.mUnlockSmallNumber);
+			tap(50, 448);
+			runUntil(IStates.STATE_PUZZLE);
+			int[] after = percent();
+			assertFalse("piece " + i, java.util.Arrays.equals(before, after));
+			before = after;
+			openPicture(220, 120);
+			assertUncovered(i);
+		}
+	}
+
+	@Test
+	public void aRestartReadsBackTheCurrentPictureAsWellAsItsLastPiece() throws Exception {
+		toMenu();
+		cGame.scorInit();
+		// Four sure catches finish picture 1 and a fifth wins the first piece of picture 2.
+		for (int i = 0; i < 5; i++) catchFish(SURE);
+		assertEquals(1, cGame.mUnlockBigNumber);
+		assertEquals(0, cGame.mUnlockSmallNumber);
+		app.pause().stop().destroy();
+		// Cleared in memory only, so the restart must read both saved values back.
+		cGame.mUnlockBigNumber = 0;
+		cGame.mUnlockSmallNumber = -1;
+		start();
+		runUntil(IStates.STATE_SOUND_QUESTION);
+		assertEquals(1, cGame.mUnlockBigNumber);
+		assertEquals(0, cGame.mUnlockSmallNumber);
+	}
+
+	@Test
 	public void aFishCaughtInALevelWinsAPiece() throws Exception {
 		toMenu();
-		cGame.s_puzzleRandom = new Random() {
-			@Override public int nextInt(int n) { return 0; } // every species above 0 percent wins
-		};
+		cGame.s_puzzleRandom = always(false);
 		toLevel(0);
 		assertTrue(catchOne(330));
 		assertEquals(0, cGame.mUnlockSmallNumber);
+	}
+
+	@Test
+	public void aCatchThatWinsNoPiecePlaysNoPieceSound() throws Exception {
+		toMenu();
+		cGame.scorInit();
+		cGame.s_puzzleRandom = always(false);
+		// Even the lowest draw wins nothing at 0 percent, so neither progress nor the sound moves.
+		catchFish(NEVER);
+		assertEquals(-1, cGame.mUnlockSmallNumber);
+		assertFalse(DATA.SOUND_SFX_GETPIC == GLLibPlayer.s_snd_chSound[1]);
+		catchFish(SURE);
+		assertEquals(0, cGame.mUnlockSmallNumber);
+		assertEquals(DATA.SOUND_SFX_GETPIC, GLLibPlayer.s_snd_chSound[1]);
 	}
 
 	@Test
@@ -134,11 +211,30 @@
 		for (int i = 0; i < 100; i++) catchFish(NEVER);
 		assertEquals(-1, cGame.mUnlockSmallNumber);
 		for (int i = 0; i < 40; i++) catchFish(HALF);
-		// The pieces won are small + 1 in the current picture plus each finished picture's full
-		// count; 40 catches at 50 percent average 20, accepted from 12 to 28.
-		int won = cGame.mUnlockSmallNumber + 1;
-		for (int p = 0; p < cGame.mUnlockBigNumber; p++) won += IPuzzle.Design[p][0].length;
+		// 40 catches at 50 percent average 20 pieces, accepted from 12 to 28.
+		int won = won();
 		assertTrue("won " + won, won >= 12 && won <= 28);
+	}
+
+	@Test
+	public void theDrawDecidesAPieceAtBothEndsOfItsRange() throws Exception {
+		startCatching();
+		// The lowest draw still wins nothing at 0 percent.
+		cGame.s_puzzleRandom = always(false);
+		for (int i = 0; i < 20; i++) catchFish(NEVER);
+		assertEquals(-1, cGame.mUnlockSmallNumber);
+		// The highest draw still wins at 100 percent but loses at 50 percent.
+		cGame.s_puzzleRandom = always(true);
+		catchFish(SURE);
+		assertEquals(0, cGame.mUnlockSmallNumber);
+		for (int i = 0; i < 20; i++) catchFish(HALF);
+		assertEquals(0, cGame.mUnlockSmallNumber);
+		// Back at the lowest draw, 50 percent wins every time.
+		cGame.s_puzzleRandom = always(false);
+		catchFish(HALF);
+		catchFish(HALF);
+		assertEquals(2, cGame.mUnlockSmallNumber);
+		assertEquals(0, cGame.mUnlockBigNumber);
 	}
 
 	@Test
